When the object being filled is not a CatalogEntry, or has not been created, setting code, description, catalogEntryOid or title fails with a bare cast or null failure. That failure does not say which XML element was being read or which deserializer was at work. Subclasses inherit these four fields and may supply their own object, so a mistake there is hard to trace. The failure should name the element, the deserializer in use, the expected type and what was found instead. The exception types must stay as they are, documents that load today must load the same, and element text must not appear in the messages.

tryElementSetFromString handles four element names, and each branch casts the inherited value field to CatalogEntry and calls a setter on the result. Nothing checks that the cast can succeed. In this class createValue assigns a new CatalogEntry, so the assumption holds as long as that method is the one that runs. It is public and overridable, though, and the four branches depend on whatever the override leaves in value.

That matters because this class is a base for others. Certificate_Deser, Curriculum_Deser, Offering_Deser and SearchCatalogEntry_Deser all extend it, and Certificate_Deser has a createValue of its own. If a subclass assigns an object that is not a CatalogEntry, the first of the four elements to arrive raises a ClassCastException. If value is still null, the cast passes and the setter call raises a NullPointerException. Neither mentions the XML element, and the stack trace points at a line in this base class, while the mistake sits in the subclass.

Take a subclass whose createValue assigns a java.util.HashMap, and a document with a code element holding A1. Today the cast in the code branch fails, and the text is whatever the JVM produces for a bad cast, at best the two class names. With the new lines the same element still raises a ClassCastException, but the message starts with the subclass name, says it cannot set element 'code', gives the full name of CatalogEntry as the expected type and ends by saying the value is a java.util.HashMap. If value is null when title arrives, the result is still a NullPointerException, and its message names title and says that no value has been created.

I put the check in one private method, catalogEntryFor, which takes the element name and returns the typed object. Repeating the test in each branch would give four copies of the message to keep in step. Checking once at the top of tryElementSetFromString would be shorter, but it would also fire for names this class does not handle, which go on to the superclass and today never touch the cast. Calling the helper inside each branch keeps the failure limited to exactly the inputs that fail now.

Returning false for an unusable target is another option, since the method already has a boolean result. I reject it: false says the element was not recognised, and what the engine then does with it still has to be checked. It could turn a programming error into a silently missing field. Keeping ClassCastException and NullPointerException, instead of moving to something like IllegalStateException, means any surrounding handler that distinguishes them goes on working. An explicit NullPointerException is slightly unusual, but here it keeps the existing contract.

The message uses getClass().getName(), so it reports the concrete deserializer and not this base class, which is the clue that leads to the wrong createValue. I leave the element text out deliberately: it has no bearing on a type mismatch, and catalogue content has no place in an error log. One limit remains. If two copies of CatalogEntry come from different class loaders, the expected and found names read the same. Some JVMs mention loaders in their own cast message, so that detail is lost in this rare case, although identical names are themselves a strong hint.

For a proper target nothing changes: instanceof accepts CatalogEntry and every subtype, the same object comes back, and the same setter receives the same string. A repeated element still calls the setter again. The comment on createValue should now state what an override owes these branches, and the one on tryElementSetFromString should describe the failures.

A test can use a small subclass that assigns an unrelated object and pass the name through QNameTable, because the branches compare by identity. It should pin the exception type, the element name and the concrete class name in the message for all four elements, then repeat one with a null value. A further case with a CatalogEntry subtype should confirm that the fields are still set.

@@ -16,6 +16,11 @@
     super(javaType, xmlType, typeDesc);
   }
 
+  /**
+   * Supplies the object to fill. A subclass that overrides this must supply a CatalogEntry or a
+   * subtype of it, because the four elements handled in tryElementSetFromString are set on that
+   * type.
+   */
   public void createValue()
   {
     this.value = new CatalogEntry();
@@ -25,6 +30,10 @@
    * The text is stored as-is, with no conversion. If the same element occurs twice, the setter is
    * called again. Names are compared by identity, so a distinct but equal QName reaches the
    * superclass instead.
+   *
+   * If the value is not a CatalogEntry, one of the four elements raises a ClassCastException; if
+   * there is no value yet, a NullPointerException. Both messages name the element and the
+   * deserializer in use.
    */
   protected boolean tryElementSetFromString(
       javax.xml.namespace.QName qName,
@@ -33,27 +42,48 @@
     // Try the fields in this class
     if(qName == CODE_QNAME)
     {
-      ((CatalogEntry)value).setCode(string); 
+      catalogEntryFor(qName).setCode(string);
       return true;
     }
     if(qName == DESCRIPTION_QNAME)
     {
-      ((CatalogEntry)value).setDescription(string); 
+      catalogEntryFor(qName).setDescription(string);
       return true;
     }
     if(qName == CATALOG_ENTRY_OID_QNAME)
     {
-      ((CatalogEntry)value).setCatalogEntryOid(string); 
+      catalogEntryFor(qName).setCatalogEntryOid(string);
       return true;
     }
     if(qName == TITLE_QNAME)
     {
-      ((CatalogEntry)value).setTitle(string); 
+      catalogEntryFor(qName).setTitle(string);
       return true;
     }
     
     // Try the fields in the superclass
     return super.tryElementSetFromString(qName, string);
+  }
+
+  /**
+   * Returns the object being filled, typed for the setters above. The exception types are the ones
+   * a plain cast and call would raise; the messages add the element, the concrete deserializer and
+   * what was found. The element text is left out on purpose.
+   */
+  private CatalogEntry catalogEntryFor(javax.xml.namespace.QName qName)
+  {
+    if(value instanceof CatalogEntry)
+    {
+      return (CatalogEntry)value;
+    }
+    
+    String problem = getClass().getName() + " cannot set element '" + qName.getLocalPart()
+        + "': expected a " + CatalogEntry.class.getName();
+    if(value == null)
+    {
+      throw new NullPointerException(problem + " but no value has been created");
+    }
+    throw new ClassCastException(problem + " but the value is a " + value.getClass().getName());
   }
 
   protected boolean tryAttributeSetFromString(
